A reward's point cost is only available as text. Anyone who wants to know whether a customer has enough points, or to list rewards from cheapest to dearest, must convert it first, and sorting on the text puts "1000" ahead of "500".

A reward should be able to give its cost as a number, say whether a given point balance covers it, and offer a cheapest-first ordering. A cost that is missing, negative or not a plain whole number should count as unknown: never covered by any balance, and sorted last. The existing text value, JSON mapping and parcel layout must stay as they are.

The model keeps jumlahpoin as a String, and getJumlahpoin returns it untouched. The comment on the field already admits the consequence: comparing or adding amounts needs a parse first, and sorting on it sorts text rather than value. So the class documents a trap and leaves every caller to step around it. A point cost is the one thing in a reward that is naturally a quantity, which makes this class the right home for the conversion.

Two rewards costing "500" and "1000" show the problem. Compared as Strings, "1000" comes first because the character 1 sorts before 5, so a list meant to run from cheapest to dearest starts with the dearer item. With a numeric reading the same pair becomes 500 and 1000, the ordering returns -1 when the 500 entry is on the left, and the cheaper reward leads. For a customer holding 750 points, the check against a balance answers true for the first and false for the second.

The tempting alternative is to turn the field itself into a long. I don't want that. The confirmation dialog builds its message by joining getJumlahpoin between other pieces of text, and it should keep showing exactly the characters it shows today. The field is also probably filled by the JSON mapping, judging by the JsonField annotations on its neighbours, so a new type could change how responses are read. The String stays the stored value, and the number is derived from it on request.

I also don't want to keep the parsed number in a second instance field. It would be one more member for the JSON mapping to consider, and it would have to be filled on every route by which an object comes into being, including the one that reads from a Parcel. Parsing a short String when asked is cheap enough, even inside a sort of a reward list, and it cannot drift away from the text.

The main decision is what to do with text that is not a usable number. Throwing would let one bad entry break the sorting of a whole list. Returning 0 would be worse, because a reward with an unreadable cost would look free and sit at the top. I prefer an explicit marker, UNKNOWN_JUMLAHPOIN, with the value -1. No sensible cost is negative, so I fold every negative amount into the same marker; otherwise "-5" would come out as a cost that any balance covers.

A missing value needs no branch of its own. Long.parseLong throws NumberFormatException for null just as it does for an empty String or for letters, so a single catch covers them all. The parse is deliberately strict. Something like "1.500" also becomes unknown, because a dot could be a thousands separator or a decimal point and the model has no way to tell. If the server does send grouped digits, that still has to be checked, and the rule would then be widened in this one method.

The marker must not leak into comparisons as if it were a real amount. Since -1 is below every balance from zero up, a bare less-than-or-equal test would call an unknown cost affordable, so the balance check excludes the marker before comparing. For a null jumlahpoin and a balance of 750 the answer is therefore false. A balance exactly equal to the cost counts as enough, so 500 points cover a reward of "500".

The ordering has the same concern in another form: compared plainly, -1 would put unknown costs first. It therefore treats equal values as ties, then pushes whichever side is unknown to the end, and only then compares amounts. Two unknown entries are equal to each other, which keeps the comparator consistent whichever way round its arguments come. Ties return 0, so a stable sort such as Collections.sort leaves rewards of equal cost in the order they arrived. Nothing sorts by itself; a screen has to ask for this ordering.

The marker and the comparator are both static, like CREATOR, so they take no part in what a single reward writes to or reads from a Parcel. The comparator needs java.util.Comparator imported, and I write it as an anonymous class to match the way CREATOR is built. The field comment has to change as well, since it should now point to the numeric reading and the ordering, and the summary at the top of the file should mention them too.

A test should pin down the numeric reading for "500", "0", "-5", "abc", the empty String and null, expecting 500, 0 and then the marker for the rest. It should check a balance just below, equal to and above the cost, and an unknown cost against a large balance. For the ordering, a list of "1000", null, "500" should come out as "500", "1000", null. It is also worth asserting that getJumlahpoin still returns the exact text passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward entry as six Strings that the constructor sets and the getters read, with no
- * setters. It is Parcelable so it can pass between Android components. The constructor arguments,
+ * setters. The point cost can also be read as a number, checked against a balance and sorted on.
+ * It is Parcelable so it can pass between Android components. The constructor arguments,
  * writeToParcel and the Parcel constructor all use the same order: id, nomor, jumlahpoin, nama,
  * imgurl, jenishadiah.
  */
@@ -11,14 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HadiahModel implements Parcelable
 {
+    /**
+     * What getJumlahpoinValue() returns when jumlahpoin holds no usable amount.
+     */
+    public static final long UNKNOWN_JUMLAHPOIN = -1;
+
     @JsonField("idhadiahpoin")
     private String id;
     private String nomor;
     /**
-     * jumlahpoin is a String, so comparing or adding point amounts needs a parse first, and
-     * sorting on it sorts text rather than value.
+     * jumlahpoin stays the String it arrives as. To compare or add point amounts use
+     * getJumlahpoinValue(), and to sort use BY_JUMLAHPOIN, since sorting on the text puts "1000"
+     * before "500".
      */
     private String jumlahpoin;
     @JsonField("hadiah")
@@ -49,6 +58,32 @@
     public String getJumlahpoin()
     {
         return jumlahpoin;
+    }
+
+    /**
+     * The point cost as a number, or UNKNOWN_JUMLAHPOIN if the text is missing, negative or not a
+     * plain whole number.
+     */
+    public long getJumlahpoinValue()
+    {
+        try
+        {
+            long value = Long.parseLong(jumlahpoin);
+            return value < 0 ? UNKNOWN_JUMLAHPOIN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_JUMLAHPOIN;
+        }
+    }
+
+    /**
+     * Whether a balance of this many points covers the reward. An unknown cost is never covered.
+     */
+    public boolean isCoveredBy(long balance)
+    {
+        long value = getJumlahpoinValue();
+        return value != UNKNOWN_JUMLAHPOIN && value <= balance;
     }
 
     public String getNama()
@@ -93,6 +128,28 @@
         this.jenishadiah = p.readString();
     }
 
+    /**
+     * Cheapest reward first, with rewards of unknown cost at the end.
+     */
+    public static final Comparator<HadiahModel> BY_JUMLAHPOIN = new Comparator<HadiahModel>()
+    {
+
+        @Override public int compare(HadiahModel a, HadiahModel b)
+        {
+            long left = a.getJumlahpoinValue();
+            long right = b.getJumlahpoinValue();
+            if (left == right)
+            {
+                return 0;
+            }
+            if (left == UNKNOWN_JUMLAHPOIN || right == UNKNOWN_JUMLAHPOIN)
+            {
+                return left == UNKNOWN_JUMLAHPOIN ? 1 : -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public static final Creator<HadiahModel> CREATOR = new Creator<HadiahModel>()
     {
 
